In the app catalogue, whether a category is open exists only in the recycled row view. Binding always sets the downward arrow but leaves the nested list's visibility alone. A row reused after being opened can therefore show another category's apps expanded under a collapsed arrow, and the category the user opened can come back closed.

Each category should keep its own open or closed state while the user scrolls, with list and arrow always agreeing. Categories still present when the list is supplied again should stay as the user left them, and new ones should start collapsed.

The open or closed state of a category currently has no home in the adapter. The click listener in `onBindViewHolder` reads `categoryApplicationList.visibility`, compares it with `View.GONE`, and flips the view accordingly. That makes the view itself the only record of what the user chose, and in a `RecyclerView` a view belongs to a category only until it is bound to the next one.

The bind code half acknowledges this. It sets `ic_arrow_downward_black` every time, so the arrow always says collapsed after a bind, but the nested list's visibility is assigned only inside the click listener. Whatever visibility the previous category left behind survives the rebind, and the two indicators can contradict each other.

Take a row that shows Music, which the user taps open, so its list is `VISIBLE` and its arrow is `ic_up_arrow`. The row scrolls away and is bound to News. Under the present lines the arrow becomes `ic_arrow_downward_black` while the list stays `VISIBLE`, now with the News apps. The next tap finds a visibility other than `GONE`, takes the else branch and hides the list, so a tap on a row that looks collapsed closes it. With the state held per category, News has `isExpanded` false, the bind sets the list to `GONE` with the downward arrow, and the first tap opens it.

The same example has a second half. When Music scrolls back, it may land on a row whose list is `GONE`, and then it appears closed although the user opened it. Simply setting `GONE` on every bind would cure the mismatch but make this loss certain, because every opened category would close as soon as it was rebound. I therefore want the state stored with the data, and the view derived from it on each bind.

For storage I considered a set of expanded positions and a set of expanded ids. Positions go wrong as soon as a new list arrives in another order. A set of ids needs a decision about what identifies a category before it can hold anything. A small private `CategoryRow` that pairs the `AllAppCategoryData` with a mutable `isExpanded` flag is simpler: `onBindViewHolder` already looks up its entry by position, and the listener can capture that same row object. `AllAppCategoryData` is imported from another package, so I prefer not to put UI state on it.

Both the bind and the tap should go through one helper, `showExpansion`, which sets the visibility and the arrow from a single boolean. At present the downward arrow is set in two places and the visibility in two others, which is how they drifted apart. The listener then only flips `categoryRow.isExpanded` and calls the helper. I update the bound views directly instead of calling `notifyItemChanged`, because a rebind would build a new `AppCategoryChildViewAdapter` on every tap for no benefit.

Supplying the list again needs care, because `setAppCategoryList` clears the stored entries and would take the flags with them. `AppCatalogTabViewModel` passes its categories through this function, and it probably can do so more than once for the same screen. I collect the data of the expanded rows before the clear, then build the new rows and mark those that match. The function keeps its signature, still copies from the caller's list instead of holding on to it, and still ends with `notifyDataSetChanged`, so that caller needs no change.

Matching needs a rule for when two entries are the same category. Comparing object identity would fail if the entries are freshly created, and comparing whole entries could fail when only the applications differ. I compare `aliasCategoryId` together with `category`. The id alone is risky, since the icon lookup already allows for ids it does not know, and several such categories might share one. For example, with Music open in a list of Music and News, a new list of News, Sports and Music currently rebinds all rows with downward arrows and leftover visibilities. With the new rows, Music is expanded in its new third place, while News and Sports are collapsed.

Some limits are acceptable. A category that drops out of one list and returns in a later one starts collapsed, and so does everything after an empty list, because the flags live only in the current rows. A category whose title changes also starts collapsed, which is the safe default. If two entries share both id and title, opening one before a new list arrives opens both afterwards; that seems unlikely and harmless. Whether the view model supplies an empty list while it loads still has to be checked, since that would reset the state.

A test should bind one holder to an opened category, rebind it to a closed one, and check for `GONE` with the downward arrow, then bind the opened category to a different holder and expect `VISIBLE` with `ic_up_arrow`. It should also tap twice and expect the row to return to collapsed. For `setAppCategoryList`, it should cover a reordered list, a category that is new, and two entries with the same `aliasCategoryId` but different titles, where only the opened one may stay open.

@@ -3,7 +3,9 @@
  * nested list of that category's apps that starts collapsed. setAppCategoryList fills the shared
  * appCategoryList, which getItemCount and onBindViewHolder then read by position. Each bind gives
  * the row a new child adapter holding only that category's applications. Tapping the row shows or
- * hides the nested list and swaps the arrow icon to match.
+ * hides the nested list and swaps the arrow icon to match. Whether a category is expanded is kept
+ * with its entry in appCategoryList, so it survives row recycling and a new list that still holds
+ * the category.
  */
 package com.brilenor.mobileapp.account.appcatalog
 
@@ -25,10 +27,10 @@
                                                  private val transientDataProvider: TransientDataProvider) : RecyclerView.Adapter<AppCategoryRecyclerViewHolder>() {
 
     /**
-     * The adapter keeps its own list: setAppCategoryList copies the caller's entries into it
-     * rather than keeping the caller's list.
+     * The adapter keeps its own list: setAppCategoryList wraps each of the caller's entries in a
+     * CategoryRow rather than keeping the caller's list.
      */
-    private var appCategoryList = mutableListOf<AllAppCategoryData>()
+    private var appCategoryList = mutableListOf<CategoryRow>()
     /**
      * Fixed lookup from alias category id to icon; any id not listed here gets the generic icon in
      * onBindViewHolder.
@@ -53,31 +55,35 @@
     }
 
     override fun onBindViewHolder(holder: AppCategoryRecyclerViewHolder, position: Int) {
-        val appCategoryData = appCategoryList[position]
+        val categoryRow = appCategoryList[position]
+        val appCategoryData = categoryRow.data
         val categoryBinding = holder.categoryBinding
         categoryBinding.categoryTitle.text = appCategoryData.category
         // Example: an aliasCategoryId with no entry in categoryIdDrawableMap makes the lookup
         // return null, so the elvis operator picks ic_account_appcatalog.
         categoryBinding.categoryIcon.setImageDrawable(resourceProvider.getDrawable(categoryIdDrawableMap[appCategoryData.aliasCategoryId]
                 ?: R.drawable.ic_account_appcatalog))
-        // Each bind sets the downward arrow, whatever icon the recycled row showed before.
-        categoryBinding.categoryDirectionIcon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_arrow_downward_black))
+        // Each bind applies this category's own state, whatever the recycled row showed before.
+        showExpansion(categoryBinding, categoryRow.isExpanded)
         // Toggles the category's application list and its arrow icon
         categoryBinding.itemGridLayout.setOnClickListener {
-            // Only GONE counts as collapsed, so VISIBLE or INVISIBLE both lead to the hide branch.
-            if (categoryBinding.categoryApplicationList.visibility == View.GONE) {
-                categoryBinding.categoryApplicationList.visibility = View.VISIBLE
-                categoryBinding.categoryDirectionIcon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_up_arrow))
-            } else {
-                categoryBinding.categoryApplicationList.visibility = View.GONE
-                categoryBinding.categoryDirectionIcon.setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_arrow_downward_black))
-            }
+            categoryRow.isExpanded = !categoryRow.isExpanded
+            showExpansion(categoryBinding, categoryRow.isExpanded)
         }
         // A new child adapter is built on every bind, so a recycled row never shows apps from the
         // category it held before.
         val appCategoryChildViewAdapter = AppCategoryChildViewAdapter(glideProvider, transientDataProvider)
         appCategoryChildViewAdapter.setAppCategoryDetails(appCategoryData.applications)
         categoryBinding.categoryApplicationList.adapter = appCategoryChildViewAdapter
+    }
+
+    /**
+     * Sets the nested list's visibility and the arrow icon together, so that they always agree.
+     */
+    private fun showExpansion(categoryBinding: ItemAppDiscoveryCategoryBinding, isExpanded: Boolean) {
+        categoryBinding.categoryApplicationList.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        val directionIcon = if (isExpanded) R.drawable.ic_up_arrow else R.drawable.ic_arrow_downward_black
+        categoryBinding.categoryDirectionIcon.setImageDrawable(resourceProvider.getDrawable(directionIcon))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppCategoryRecyclerViewHolder {
@@ -87,9 +93,25 @@
     }
 
     fun setAppCategoryList(categoryList: List<AllAppCategoryData>) {
+        // Collected before the clear, because the expanded flags live in the old rows.
+        val expandedCategories = appCategoryList.filter { it.isExpanded }.map { it.data }
         appCategoryList.clear()
-        appCategoryList.addAll(categoryList)
+        categoryList.mapTo(appCategoryList) { data ->
+            CategoryRow(data, expandedCategories.any { isSameCategory(it, data) })
+        }
         // Redraws every row; an empty list leaves getItemCount at zero, so no rows show.
         notifyDataSetChanged()
     }
+
+    /**
+     * The title is compared as well as the alias id, in case several categories share one id.
+     */
+    private fun isSameCategory(first: AllAppCategoryData, second: AllAppCategoryData): Boolean {
+        return first.aliasCategoryId == second.aliasCategoryId && first.category == second.category
+    }
+
+    /**
+     * One category together with whether the user has its application list open.
+     */
+    private class CategoryRow(val data: AllAppCategoryData, var isExpanded: Boolean)
 }
